The seating info message on the first seat group row depends on when the text is set. If mInfoText is still empty when that row's view is first created, setting the text later may never show it, because the row can keep its plain layout. In the opposite case, clearing the text can leave the message layout in place with nothing in it.

The first row should show the message exactly while mInfoText is non-empty. Setting, changing or clearing the text should update a row already on screen, without callers having to trigger a refresh. Null and empty text should both mean no message.

The layout of the first row is decided in two places that do not agree. getItemViewType returns GROUP_HOLDER_WITH_MESSAGE for position 0 regardless of mInfoText, while onCreateViewHolder builds the message layout for that type only if mInfoText is non-empty at that moment. One view type can therefore stand for two different layouts. RecyclerView recycles holders by view type and assumes that every holder of a type is interchangeable, so it has no way to notice that a pooled holder has the wrong layout.

Suppose the groups are laid out while mInfoText is null. Position 0 gets type GROUP_HOLDER_WITH_MESSAGE, which is 0, but the created holder is a GroupHolder.Default. If mInfoText then becomes "Seats are not together" and the list is refreshed, the type for position 0 is still 0, so RecyclerView is free to reuse that Default holder. It has no message view, so the text does not appear. The reverse also goes wrong: a WithMessage holder created for a real text is still a valid match for type 0 after mInfoText goes back to null, and the row keeps the message layout with no text to put in it.

The second half of the problem is that mInfoText is a plain var. Assigning it tells the RecyclerView nothing, so even with a correct view type a visible first row stays stale until something else triggers a rebind. Whether the message shows up then depends on whether the caller happens to assign it before the groups, which is an ordering rule that nothing in the property's declaration expresses.

I want the view type to carry the whole decision. getItemViewType will return GROUP_HOLDER_WITH_MESSAGE only when position is 0 and mInfoText is non-empty, and onCreateViewHolder will choose the layout from viewType alone. With the same example, position 0 has type GROUP_HOLDER, which is 1, while the text is null, and type 0 once the text is "Seats are not together". The old Default holder no longer matches the new type, so a message holder is used. After the text is cleared, the type goes back to 1 and the plain layout returns.

An alternative would be to inflate the message layout for position 0 always and hide the message view when there is no text. That would keep one layout per type, but rows without a message would then use the message layout's container, and any padding or background it has would probably show. Keeping both layouts and making the type accurate leaves the look of each case alone.

For the refresh, a setter on mInfoText can call notifyItemChanged(0), since only the first row can carry the message. That is narrower than notifyDataSetChanged and does not touch selectedGroupId or selectedTickets. The setter should notify only when groupIds is non-empty, because without groups there is no row 0 to report as changed. It should compare the texts with orEmpty(), so that going from null to "" stores the new value without rebinding a row that would look the same. The field has to be assigned before the notification, so that the type is read from the new text.

There is one consequence for callers: assigning mInfoText now notifies the adapter, so it must not happen while the RecyclerView is computing a layout. I expect the text to be set from ordinary view setup code, but that is worth checking. TmxSpecificSeatSelectionView already calls updateTicketsMap and selectGroup on this adapter, and a text assigned before or after those calls will now lead to the same first row. The property keeps its name and type, so existing reads and assignments still compile.

A test should fill the adapter with two groups and check that getItemViewType(0) is 1 for a null or empty text and 0 for a real one, while position 1 is always 1. With a registered data observer, it should check that changing the text reports exactly one change at position 0, and that neither repeating the same text nor assigning any text to an adapter without groups reports anything. On a laid-out RecyclerView, it should set the text after the first layout, expect a WithMessage holder at position 0, then clear the text and expect a Default holder.

@@ -4,6 +4,8 @@
  * group only if its id is still present. selectGroup records the chosen group and its tickets,
  * then rebinds everything. On each bind a row builds a seat adapter whose clicks report to
  * onSeatGroupSelected, and the holder dims the row when another group is selected.
+ * The first row uses the message layout for as long as mInfoText is non-empty, and changing that
+ * text refreshes the row.
  * getSelectedTicketsForTransferBySeatGroup splits a ticket selection back into its groups.
  */
 package com.dranotix.tickets.common
@@ -39,7 +41,21 @@
     private val groupIds = mutableListOf<String>()
     var selectedGroupId: String? = null
     var selectedTickets: List<EventTicket>? = null
+
+    /**
+     * Message shown with the first group. Null and empty both mean that there is no message.
+     * Assigning a different text refreshes the first row, so it may be set before or after the
+     * groups are supplied.
+     */
     var mInfoText: String? = null
+        set(value) {
+            val isMessageChanged = value.orEmpty() != field.orEmpty()
+            field = value
+
+            // Only the first row can carry the message, and without groups there is no such row.
+            if (isMessageChanged && groupIds.isNotEmpty())
+                notifyItemChanged(0)
+        }
 
     companion object {
         private const val ALPHA_DISABLED = 0.3f
@@ -53,11 +69,12 @@
     }
 
     /**
-     * Position 0 asks for the message layout, but onCreateViewHolder builds it only when mInfoText
-     * is non-empty at creation time. Otherwise the row falls back to the default layout.
+     * Position 0 asks for the message layout only while mInfoText is non-empty. The type alone
+     * decides the layout, so a recycled holder always has the layout that its row needs, even if
+     * the text was set or cleared after the holder was created.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0)
+        return if (position == 0 && !mInfoText.isNullOrEmpty())
             GROUP_HOLDER_WITH_MESSAGE
         else
             GROUP_HOLDER
@@ -153,7 +170,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return if (viewType == GROUP_HOLDER_WITH_MESSAGE && !mInfoText.isNullOrEmpty()) {
+        // Each view type must map to exactly one layout, because holders are recycled by type.
+        return if (viewType == GROUP_HOLDER_WITH_MESSAGE) {
             val podBinding = TicketsPodSeatingInfoMessageBinding.inflate(
                 inflater, parent,
                 false
